Abbreviated step output is not faithful to the expression. A parent step always comes out as "..", and a descendant-or-self step as nothing, even when its test names particular nodes, so the printed path selects more than the original. A self step with any narrowing test fails, as does every axis with no short spelling, such as ancestor.

With abbreviation on, use a short form only where it means the same, and write every other step in full axis::test syntax. Tests the formatter cannot write should be refused, not silently dropped. Existing faithful short forms and unabbreviated output must stay as they are.

The abbreviated branch decides almost everything from the axis alone. For the parent axis it appends ".." and returns, and for descendant-or-self it returns having appended nothing. Neither path looks at the item test, and the comment above the branch says so openly: no test is written for those steps. That is correct only when the test lets every node through.

In XPath, ".." is shorthand for parent::node(), and "//" stands for a descendant-or-self::node() step between two separators. Neither shorthand can carry a name. A step such as parent::chapter therefore has no abbreviation, and writing it as ".." produces a valid path with a different meaning. This is the worst part of the problem, because nothing signals that the output is wrong.

The self axis is stricter but no more useful. It gives "." for an any-item test, no text for an any-node test, and throws a bare RuntimeException without a message for anything else. So self::para, an ordinary filter, cannot be printed at all once abbreviation is on. The last branch does the same to all remaining axes, throwing with only the axis name as the message.

Both failures share a cause: the branch treats abbreviation as a mode in which each step must have a short spelling. The language does not work that way. Abbreviated and full steps mix freely in one path, so the flag should mean "shorten where possible", with the full form as the fallback for the rest.

I see two separate questions in the present chain. One is whether the whole step, test included, collapses to a fixed text; that applies to parent, self and descendant-or-self, and depends on both axis and test. The other is whether only the axis part has a short spelling while the test is still written; that applies to attribute, with "@", and child, with an empty prefix. I give each question its own private method, getShortStep and getShortAxis, and let null mean that there is no short form.

The distinction between null and the empty string matters here. A child step has a short axis that happens to be empty, and an unrestricted descendant-or-self step has a short text that is also empty. Treating empty as "none" would make child steps print their axis name and change output that is correct today. The checks in format therefore compare against null only.

A smaller fix would be to guard the parent and descendant-or-self returns with a test check inside the existing chain. But those cases would then have to reach the full-form lines, which sit in the else of the abbreviate check, so the axis name, slot 0 and the double colon would need writing a second time. With the short axis worked out first, the existing else becomes the single place where a full axis is written, and it serves both modes.

Take parent::chapter with abbreviation on. Under the present lines the result is "..", and chapter is lost. Under the new lines getShortStep finds a test that is neither any-item nor any-node and returns null; getShortAxis has no entry for the parent axis and returns null too; so the else writes the axis name, slot 0 and the double colon, and the name test follows. With an empty slot 0 and a name in no namespace, that should read parent::chapter. A parent step with an any-node test still gives "..".

Take ancestor::section next. Today it ends in a RuntimeException whose message is the axis name. Afterwards both methods return null and the step goes through the full form, giving ancestor::section under the same assumptions. In the same way descendant-or-self::para, which now contributes no text at all, keeps its axis and its name.

The wildcard deserves care, because parent::* looks as though it admits everything. It does not: on that axis it matches elements only, so it excludes a document node that ".." would select. Only the any-item and any-node tests count as unrestricted, and the wildcard falls through to the full form. Text, comment and local-name tests are treated the same way.

I keep two existing habits on purpose. An any-node test on the self axis still yields no text, and the any-item test is still asked first there, in case one object satisfies both types. I also let a parent or descendant-or-self step with no test at all keep its short text, since those branches never touch the test today and a caller could be relying on that. Whether empty text is the best spelling for self::node() is a separate matter, and probably depends on how the path around it is joined.

One consequence is visible to callers. A parent or descendant-or-self step whose test is of a kind this class cannot write is shortened today without complaint. It will now go on to the code that writes the test, which probably rejects unknown kinds with an IllegalArgumentException, as it would in full mode. I think refusal is right, since the alternative is a path with the wrong meaning. Code that catches the old exception for an unsupported axis would simply stop seeing it.

Ignorable content needs a word too. A collapsed step still returns before slot 1, as it does now, because there is no test for that text to precede. A step that falls back to the full form gets slot 0 between the axis name and the colons and then continues as an unabbreviated step does, so fallback output should match full output for the same step. The default factory creates this formatter with no arguments and the flag starts out false, so plain use is unaffected. The comments that describe the flag do need to say that it shortens only where that is faithful.

Tests should pin both sides of each decision. With the flag on, parent, self and descendant-or-self each need an any-node case and a name-test case, and self also needs the any-item case that gives ".". Attribute and child steps should still print "@" and no prefix before the test, which guards the null and empty distinction. An ancestor step and a parent::* step should print the same text with the flag on as with it off. That last comparison is the most useful one, because it states the rule directly: where no short form exists, the flag makes no difference.

@@ -2,7 +2,9 @@
  * Writes one path step as an axis part followed by an item test, or writes nothing for a call to
  * the root function. With abbreviate off, the axis is spelled out as name::. With it on, attribute
  * steps get @ and child steps get no prefix; parent, self and descendant-or-self steps end early
- * with .., ., or nothing. Element and attribute names are prefixed through the resolver according
+ * with .., ., or nothing, but only when their test does not narrow the step. Every step without a
+ * faithful short form is spelled out in full in either mode.
+ * Element and attribute names are prefixed through the resolver according
  * to the axis's principal node kind.
  */
 package com.tibco.xml.xquery.lexical;
@@ -38,7 +40,8 @@
 	private static final ExpandedName rootName = ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions", "root");
 	/**
 	 * Set through setAbbreviate and applied to every step this instance formats; false by default,
-	 * which gives the full axis::test syntax.
+	 * which gives the full axis::test syntax. When true, a step is shortened only if the short
+	 * form means the same; any other step keeps the full syntax.
 	 */
 	private boolean abbreviate = false;
 
@@ -49,34 +52,21 @@
             QmItemTestExpr test = stepExpr.getItemTest();
             Axis axis = stepExpr.getAxis();
             
-            // The early returns below for parent, self and descendant-or-self skip both ignorable
-            // slot 1 and the item test, so no test is written for those steps.
+            String shortAxis = null;
             if (abbreviate) {
-	            if(Axis.ATTRIBUTE == axis) {
-	            	buf.append("@");
-	            } else if(Axis.PARENT == axis) {
-	                buf.append("..");
-	                return;//NOTE: the parent step is written as just ".."
-	            } else if(Axis.SELF == axis) {
-	            	// On the self axis, an any-item test gives '.', an any-node test gives no
-	            	// text, and any other test is rejected with an unchecked exception.
-	            	if (test instanceof QmAnyItemTestExpr) {
-	            		buf.append(".");
-	            		return;
-	            	} else if (test instanceof QmAnyNodeTestExpr) {
-	            		return;
-	            	} else {
-	            		throw new RuntimeException();
-	            	}
-	            } else if (Axis.CHILD == axis) {
-	            	// the child axis has no abbreviated prefix, ex: root/child
-	            } else if(Axis.DESCENDANT_OR_SELF == axis){
-	            	// written as "//", nothing more to add for this step
-	            	return;
-	            } else {
-	            	// Any other axis fails in abbreviated mode, with its name as the message.
-	            	throw new RuntimeException(axis.getName());
-	            }
+            	// A short form for the whole step already covers its test, so ignorable slot 1
+            	// and the item test are both skipped.
+            	String shortStep = getShortStep(axis, test);
+            	if (shortStep != null) {
+            		buf.append(shortStep);
+            		return;
+            	}
+            	shortAxis = getShortAxis(axis);
+            }
+            
+            // An empty short axis is still a short form; only null asks for the full one.
+            if (shortAxis != null) {
+            	buf.append(shortAxis);
             } else {
 	            // Full form: the axis name, then ignorable slot 0, then the double colon.
 	            buf.append(axis.getName());
@@ -162,11 +152,46 @@
 
 	/**
 	 * Affects only later format calls on this instance; a formatter cached for an expression keeps
-	 * whatever flag it was last given.
+	 * whatever flag it was last given. Turning the flag on never makes a step unprintable: a step
+	 * with no short form is written as it would be with the flag off.
 	 */
 	public void setAbbreviate(boolean abbrev) {
 		abbreviate = abbrev;
 	}
+
+
+    /**
+     * Returns the text that stands for the whole step, test included, or null when the step has no
+     * such short form. An empty result means the step is written as nothing. Parent and
+     * descendant-or-self steps have a short form only while their test lets every node through;
+     * a narrowing test has to be written out, or the output would select more than the expression
+     * does. A step without a test counts as not narrowed on those two axes.
+     */
+    private String getShortStep(Axis axis, QmItemTestExpr test) {
+    	boolean anyItem = test instanceof QmAnyItemTestExpr;
+    	boolean anyNode = test instanceof QmAnyNodeTestExpr;
+    	
+    	if (Axis.SELF == axis) {
+    		// an any-item test gives '.', an any-node test gives no text
+    		if (anyItem) {
+    			return ".";
+    		}
+    		return anyNode ? "" : null;
+    	}
+    	
+    	// Note that * is a narrowing test too: parent::* leaves out a document node.
+    	if (test != null && !anyItem && !anyNode) {
+    		return null;
+    	}
+    	
+    	if (Axis.PARENT == axis) {
+    		return "..";
+    	} else if (Axis.DESCENDANT_OR_SELF == axis) {
+    		// written as "//", nothing more to add for this step
+    		return "";
+    	}
+    	return null;
+    }
 
 
     /**
@@ -180,6 +205,21 @@
 		appendIgnorable(buf, 3);
 		buf.append(")");
 	}
+
+
+    /**
+     * Returns the text that replaces name:: in front of the item test, or null when the axis can
+     * only be spelled out.
+     */
+    private String getShortAxis(Axis axis) {
+    	if (Axis.ATTRIBUTE == axis) {
+    		return "@";
+    	} else if (Axis.CHILD == axis) {
+    		// the child axis has no abbreviated prefix, ex: root/child
+    		return "";
+    	}
+    	return null;
+    }
 
 
     /**
